Opening the default picture screen decodes every image in the asset folder on the main thread before the grid is set up. Until the last image is decoded the screen cannot draw or react to the back button, and the wait grows with each picture added. The screen should appear at once, show that it is loading, and stay responsive while the pictures are prepared. Leaving early should stop the remaining work. The same pictures should then appear in the same order, and the grid should still return to its scroll position when the screen is recreated.

The cause sits in the middle of initView. The call to loadDefaultpics assigns pathList directly, and only after it returns does the code look up the grid, build GridDefaultAdapter and attach it. Since initView is called from onCreate, the whole loop over list_image runs before onCreate can finish. Nothing is drawn in that time, and the listener on backButton cannot fire because the main thread is busy.

Take a folder with a.png, b.png and c.png. Today onCreate opens and decodes all three, and the first frame comes after c.png. If the user wants out while b.png is being decoded, the tap waits until c.png is done as well. With more or larger pictures the stall grows in proportion, and a long enough one makes the platform treat the application as not responding.

The work has to leave the main thread, and AsyncTask fits this shape well. There is one piece of background work with one result that must be delivered on the main thread, and the platform class covers the delivery and the cancellation. A bare thread with a posted callback would also do, but I would have to write the cancelled flag and the check before delivery myself.

The tempting alternative is to let pictures appear one by one as they are decoded. That needs the adapter to accept a growing list and be told about it, and all I know of GridDefaultAdapter here is its constructor taking the activity and the list. Replacing the adapter for each picture would avoid that question but would reset the grid every time. So I hand over the complete list once and build the adapter exactly as now, just later.

Between opening and that moment the grid is empty, and an empty screen with no hint looks broken. I put a ProgressBar in the centre through addContentView, which needs no layout resource. showDefaultpics hides it, then sets pathList, mAdapter and the grid's adapter in that order. All of that happens in onPostExecute on the main thread, so no lock is needed around pathList.

Until showDefaultpics runs, pathList is null. The grid has no adapter in that phase and therefore no items, so an item click cannot arrive. Once the adapter is there, it is built on the very list that pathList refers to, so a position in the grid still means the same index in the list.

Leaving early matters more than it does today, because now it is possible. onDestroy cancels the task, and the loop in loadDefaultpics checks the task before each picture. In the three-picture example, if the screen is destroyed while b.png is being decoded, that picture finishes, the condition fails at index 2, and c.png is never opened. I pass false to cancel, so the worker is not interrupted in the middle of reading a stream.

Cancellation also settles delivery. The platform does not call onPostExecute on a cancelled task, so showDefaultpics never runs after onDestroy. The short gap between finish and onDestroy is harmless: the views still exist, and attaching an adapter to them does no damage. I make the task an inner class; it keeps the activity reachable after destruction, but only for as long as the one decode in progress takes. A static class with a weak reference would add ceremony for very little.

There is a further reason to stop promptly. On current platform versions execute runs tasks one after another, so when the screen is rotated during loading, the new activity's task probably has to wait for the old one. With the check in the loop that wait is at most one picture instead of the rest of the folder.

Rotation brings a less obvious problem. Today the adapter is attached during onCreate, so when the platform restores view state afterwards, the grid can return to its scroll position. If the adapter comes later, the restored position is lost, because a grid laid out without an adapter resets itself and attaching an adapter resets it again. Moving the decoding alone would quietly send the user back to the top.

So I keep the position myself. onSaveInstanceState stores the first visible position, onCreate reads it back, and showDefaultpics calls setSelection once the adapter is attached. Suppose the first visible picture is at position 24 when the screen is recreated: 24 is saved, read into firstVisible and selected after loading, so the row holding it is in view. The exact pixel offset inside the row is not kept. If the screen is recreated again before loading ends, the grid would report 0, so in that case I save the firstVisible value I was given. On a fresh start it is 0 and setSelection is skipped.

The loading itself stays as it is: the loop still runs over list_image in order, and an uncancelled task walks the full listing. One thing I leave alone on purpose is a failed listing. The code prints the exception and goes on to read list_image.length, which probably ends in a null pointer just as it does now, only on the worker thread. That is a separate question from where the decoding happens. The comment at the top about decoding on the main thread becomes false, so I rewrite it, and the one on loadDefaultpics gains a note that a cancelled run returns early.

A test should pin down that onCreate returns with the progress bar visible and no adapter on the grid, and that after the task completes the bar is gone and the grid holds the folder's pictures in listing order. A second should destroy the activity during loading and check that no adapter is attached afterwards. A third should recreate the activity with the grid scrolled down, once after loading and once during it, and check that the saved position is shown both times.

@@ -1,8 +1,8 @@
 /*
  * Shows the images in the systempic asset folder as a grid of decoded bitmaps. When one is tapped,
  * it returns the image's file name as path and its bitmap as bitmap with RESULT_OK, then closes.
- * loadDefaultpics runs inside initView on the main thread, so all images are decoded before the
- * grid gets its adapter.
+ * LoadDefaultpicsTask decodes the images in the background while a progress bar is shown, and the
+ * grid gets its adapter once all of them are ready.
  */
 package com.ixneza.new_activity;
 
@@ -13,10 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixneza.ui.base.BaseActivity;
@@ -43,13 +47,42 @@
 	private ArrayList<DefaultImage> pathList;
 	private GridView gridView;
 	private GridDefaultAdapter mAdapter;
+	/** Shown over the empty grid until the images are decoded. */
+	private ProgressBar loadingBar;
+	private LoadDefaultpicsTask loadTask;
+	/** Grid position to return to after the activity was recreated, 0 on a fresh start. */
+	private int firstVisible = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.n_activity_defaultpic);
+		if(savedInstanceState != null){
+			firstVisible = savedInstanceState.getInt("firstVisible", 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While loading, the grid is empty and would report 0, so pass on the restored position.
+		if(pathList != null){
+			firstVisible = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt("firstVisible", firstVisible);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nobody is left to see the images, so stop after the one being decoded.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -63,10 +96,10 @@
 		});
 		((TextView)findViewById(R.id.title)).setText("系统默认头像");
 		
-		pathList = loadDefaultpics(this,dirpath);
 		gridView = (GridView) findViewById(R.id.photoList);
-		mAdapter = new GridDefaultAdapter(this, pathList);
-		gridView.setAdapter(mAdapter);
+		showLoadingBar();
+		loadTask = new LoadDefaultpicsTask();
+		loadTask.execute();
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -88,8 +121,42 @@
 		});
 	}
 	
-	/** 载入默认图片 */
-	private ArrayList<DefaultImage> loadDefaultpics(Context context, String dirpath) {
+	private void showLoadingBar() {
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/** Puts the decoded images into the grid. Runs on the main thread when loading has ended. */
+	private void showDefaultpics(ArrayList<DefaultImage> images) {
+		loadingBar.setVisibility(View.GONE);
+		pathList = images;
+		mAdapter = new GridDefaultAdapter(this, pathList);
+		gridView.setAdapter(mAdapter);
+		// Setting the adapter resets the grid, so the old position is applied afterwards.
+		if(firstVisible > 0){
+			gridView.setSelection(firstVisible);
+		}
+	}
+	
+	/** Decodes the images off the main thread and hands over the complete list. */
+	private class LoadDefaultpicsTask extends AsyncTask<Void, Void, ArrayList<DefaultImage>>
+	{
+		@Override
+		protected ArrayList<DefaultImage> doInBackground(Void... params) {
+			return loadDefaultpics(ShowDefaultpicActivity.this, dirpath, this);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<DefaultImage> images) {
+			showDefaultpics(images);
+		}
+	}
+	
+	/** 载入默认图片. Returns early, with the images decoded so far, once task is cancelled. */
+	private ArrayList<DefaultImage> loadDefaultpics(Context context, String dirpath,
+			LoadDefaultpicsTask task) {
 		// Each entry is opened as dirpath/name, for example systempic/a.png, and then decoded. A
 		// file that fails to open is logged and left out, so the result can be shorter than the
 		// folder listing. Each opened stream is closed in finally whether decoding worked or not.
@@ -102,7 +169,7 @@
 			e1.printStackTrace();
 		}
    
-        for (int i = 0; i < list_image.length; i++) {
+        for (int i = 0; i < list_image.length && !task.isCancelled(); i++) {
         	InputStream is = null;
             
             try {
